The horizontal strip in the master slip card does not remember where the user scrolled it. When the card scrolls off screen and back, the strip jumps to whatever offset its reused view happened to have. Another master card can even show up already scrolled to the spot the user left a different card at. Each card should come back at the horizontal position the user last left it at. A card that has never been scrolled should start at its first item. Any fling still running from a previous card should not carry over.

Today the holder's constructor builds a horizontal LinearLayoutManager, sets it on `innerList` and never keeps a reference to it. `bindHolder` fixes up the header: it shows or hides `topLayout`, sets the title, and sets the arrow and click listener. It then ends by calling `holder.childAdapter.setItems(master.getItems())`. Nothing in the bind touches the inner list's scroll state. Whatever horizontal offset the RecyclerView had when the holder was last used is still there after the new items arrive.

That matters because of how holders are shared. `getItemViewType` returns the constant 211 for every `MasterSlipDelegate`. The adapters build one delegate per master entity, so several such cards can sit in one feed. Their holders are therefore probably interchangeable, and a holder scrolled on card A can be rebound to card B. The delegate holds exactly one `master` for its whole life and reports a `count` of 1, so it stands for one card. That makes the delegate the natural owner of "where this card's strip was left".

Here is a concrete case. The user scrolls card A until item 4 is the first visible item, with its start edge 30 pixels past the strip's padded start. Card A then leaves the screen, and its holder is rebound to card B, which nobody has touched. Under the present lines B appears around item 4, because the layout manager keeps its anchor across the data swap. When A scrolls back into view on some other holder, it shows whatever offset that holder had, possibly 0. Under the new lines B is restored to position 0 with offset 0, because those are the starting values of its delegate's fields. A is restored to position 4 with offset 30.

I considered two other places to keep the state. One is the holder, for example reading state from the layout manager with `onSaveInstanceState`. That is wrong for the same reason as the bug: the holder moves between cards. The other is the entity. `InfoFlowMasterEntity` comes from elsewhere and is probably parsed from server data, so I do not want to put view state on it. Two int fields on the delegate, `scrollPosition` and `scrollOffset`, both starting at 0, fit the existing pattern of per-card fields like `count`. A fresh delegate is built whenever the adapters rebuild their lists, so a refresh naturally starts the strip over. That seems right.

To restore, I need the layout manager. The holder will keep it in a `layoutManager` field instead of creating it inline in the `setLayoutManager` call. `scrollToPositionWithOffset(scrollPosition, scrollOffset)` is the matching call on LinearLayoutManager. It takes the distance between the item's start edge and the start of the padded area. So when saving, I measure the same quantity. I use an `OrientationHelper` created once per holder with `createHorizontalHelper`, and take `getDecoratedStart(firstView) - getStartAfterPadding()`. Going through the helper keeps item margins and decorations consistent with how the layout manager places the anchor. That is more faithful than subtracting `getPaddingLeft()` from `getLeft()`. It needs the `OrientationHelper` import from the same support package that already supplies LinearLayoutManager and RecyclerView.

For saving, I choose an `OnScrollListener` with `onScrolled` over trying to capture state at recycle time. This file does not override any recycle hook, and I do not want to rely on BaseDelegate having one. `onScrolled` runs for every drag and fling step. It also runs with zero deltas after a layout changes the visible range. So the delegate's fields always hold the latest first-visible item. The listener calls a small `saveScrollState(holder)`. It reads `findFirstVisibleItemPosition()`, returns early on `RecyclerView.NO_POSITION` or when `findViewByPosition` gives null, and otherwise stores both values. An empty item list or a strip that has not yet been laid out therefore leaves the last known position alone.

The listener is where the real care is needed. Each bind creates a new anonymous listener that closes over this delegate. If the holder is later rebound to another card, the old listener must not keep writing into the old delegate. So the holder gets a `scrollListener` field. Each bind first removes the listener a previous bind installed, clears the field, then installs its own and stores it. The removal happens before anything moves the strip. Otherwise the restore for card B could fire the old listener and overwrite card A's saved position with B's values.

Next, a fling. If the user flings card A and the card leaves the screen while the fling is still running, the rebound holder would keep gliding across card B's items. After the swap, that motion would be recorded as B's position. Calling `stopScroll()` on the inner list right after removing the old listener ends any such motion before the new items go in.

The order in the bind is therefore: drop the old listener, stop scrolling, hand over the items, restore the saved position, then install the new listener. Restoring after `setItems` means the pending position is checked against the new item count when the next layout runs. Installing the listener after the restore is safe either way. The zero-delta `onScrolled` that follows the restore layout just records the restored position again, or whatever the layout could actually honour. An example is a saved offset near the end of a list that has since become shorter.

On edge cases, LinearLayoutManager drops a pending position that is negative or not below the item count. If a card's items shrink below the saved index, the restore is ignored rather than crashing. I keep that claim in the helper's comment and do not promise where the strip lands in that case. A `master.getItems()` that is empty simply lays out nothing, and the save path skips it. The header logic is untouched: `getShow_title`, `getDirect` and `getNeed_login` are read exactly as before. The constructor signature callers use, `(context, entity, recycledViewPool)`, stays the same.

Some comments become false and need updating. The class header says each bind "only" resets the header and hands items over, which no longer holds. The holder constructor's comment says later binds only change data, and they now also move the strip. I reword both. I add short comments on the new fields and helpers in the file's existing Javadoc style. The comment about items being swapped into the existing child adapter is still true, so it stays, though it now sits above the listener removal rather than beside the `setItems` call.

A test should pin down four things. First, a new delegate bound to a holder that was scrolled elsewhere shows position 0 at offset 0. Second, after scrolling a bound strip so item 4 leads at -30 and rebinding the same delegate to a different holder, the first visible item is 4 at that offset. Third, after rebinding a holder from delegate A to delegate B, scrolling it changes B's saved values and leaves A's alone. Fourth, binding while a fling is in progress leaves the inner list idle.

I am deliberately leaving out saving across process death and sharing positions between cards with equal entities. Neither follows from this file's job, and the delegate already scopes state to one card's lifetime in the feed.

@@ -3,14 +3,17 @@
  * arrow, above a horizontal strip of the entity's items. The constructor prepares an inflater and
  * a single LinearLayoutHelper. onCreateViewHolder inflates item_picture_slip into a
  * MasterSlipHolder, and that holder's constructor wires its inner horizontal RecyclerView to the
- * shared pool and to its own MasterRecommendAdapter. Each bind then only resets the header's
- * visibility and click handling and hands the entity's items to that child adapter.
+ * shared pool and to its own MasterRecommendAdapter. Each bind resets the header's visibility and
+ * click handling, hands the entity's items to that child adapter and puts the strip back at the
+ * horizontal position the user last left it at for this card; a scroll listener owned by the
+ * current bind keeps that position up to date.
  */
 package com.galraria.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
      * Stays 0 only until the constructor sets it to 1, so getItemCount reports one card.
      */
     private int count = 0;
+
+    /**
+     * Adapter position of the first item visible in this card's strip the last time it scrolled,
+     * restored on the next bind. Starts at 0 so a card that was never scrolled shows its first item.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * Distance in pixels between the start edge of that first item and the start of the strip's
+     * padded area, as taken by LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Create ViewHolder
@@ -139,7 +154,50 @@
         }
         // Items are swapped into the holder's existing child adapter on every bind; no new adapter
         // is created.
+        // A listener left by an earlier bind may belong to another card; drop it before anything
+        // moves the strip, so that card's saved position is not overwritten.
+        if (holder.scrollListener != null) {
+            holder.innerList.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        // Stop a fling the previous card started, or it would keep running over the new items.
+        holder.innerList.stopScroll();
         holder.childAdapter.setItems(master.getItems());
+        restoreScrollState(holder);
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(holder);
+            }
+        };
+        holder.innerList.addOnScrollListener(holder.scrollListener);
+    }
+
+    /**
+     * Moves the strip to the saved first item and offset. A position that is out of range for the
+     * current items is ignored by the layout manager instead of failing.
+     */
+    private void restoreScrollState(MasterSlipHolder holder) {
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the first visible item and how far its start edge sits from the strip's padded
+     * start. Nothing is recorded while no item is laid out, so an empty or not yet laid out strip
+     * keeps the last known position.
+     */
+    private void saveScrollState(MasterSlipHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        scrollPosition = first;
+        scrollOffset = holder.orientationHelper.getDecoratedStart(firstView)
+                - holder.orientationHelper.getStartAfterPadding();
     }
 
     @Override
@@ -164,9 +222,17 @@
 
         MasterRecommendAdapter childAdapter;
 
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+
+        /**
+         * Scroll listener installed by the latest bind, kept so the next bind can remove it.
+         */
+        RecyclerView.OnScrollListener scrollListener;
+
         /**
          * Views are looked up and the inner list configured once per holder, so later binds only
-         * change data.
+         * change data and the strip's scroll position.
          */
         public MasterSlipHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
@@ -179,7 +245,9 @@
             childAdapter = new MasterRecommendAdapter(context);
 
             innerList.setRecycledViewPool(recycledPool);
-            innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            innerList.setLayoutManager(layoutManager);
             innerList.setAdapter(childAdapter);
         }
 
